Saving a scanned ID card can lose documents. If the user types a file name that is already taken, the new picture goes to the same path as the earlier document. If the picture or its record cannot be stored, the user may see a success message or the app may crash.

An existing document must keep its picture. The new one should get a numbered name, and the message should say so. A failed save should show an error, leave no stray file and keep the screen open for another try. Only one save may run at a time, and the loading dialog must not outlive the screen.

The save path starts in `handleNext`. The listener shows a `LoadingDialog`, launches a coroutine on the IO scope, draws the content layout into a bitmap, writes it, inserts a `FileBean` and then reports success on the main thread. Everything in that chain assumes that every step works and that the chosen name is free. Neither assumption is checked anywhere in the block.

The name is the most damaging part. The path is the image folder, a separator, the tag or a date-based name, and `.jpg`, and nothing asks whether that file exists. Suppose the folder already holds `card.jpg` from an earlier save and the user types `card` again. The present lines call `FileUtil.saveBitmap` with that same path, which probably overwrites the earlier picture. They then insert a second row whose `picPath` and `path` equal those of the first, so two records point at one picture and the first ID card is gone.

With the new lines, the same input first tries `card.jpg`, finds it on disk, and settles on `card(1).jpg`. A third save under `card` gives `card(2).jpg`. If `card.jpg` does not exist, the result is still `card.jpg`, built from the same folder, separator and extension as before. A null or blank tag still falls back to `DateUtil.getFileNameByDate()`, and that name goes through the same check, because two saves may get the same date-based name if its resolution is coarse.

I considered asking the user whether to overwrite. Overwriting properly would mean replacing or removing the old row as well, and the only DAO call this code makes is `insertFile`. A numbered copy needs nothing new from the database and can never destroy a document. The user should still learn that the typed name was not used as it stands, so that case gets its own success text. The usual text stays for every other successful save, including a date-based name that needed a number, since the user never chose that name.

The second weakness is failure. The launched block has no `try`, so an exception from drawing, writing or inserting is uncaught, and on Android that ends the app. The scope is also built without a supervisor job, so a failed child would cancel it and a later `launch` on it would do nothing. Catching the exception inside the coroutine solves both problems: the scope survives, and pressing next again starts a real second attempt with the content layout still as the user arranged it.

Some failures do not throw at all. The call to `saveBitmap` ignores any result, and I do not know whether the helper swallows an `IOException`, so I check the outcome on disk instead. `File.length()` returns 0 both for a missing file and for an empty one, and either now counts as a failed save. This relies on `saveBitmap` having finished writing when it returns. That is probably so, since the present code inserts the row straight afterwards, but it is worth checking in the helper.

The database has a silent failure too. `getDatabase` is called with `?.`, so a null result skips the insert, and the present lines still tell the user to look in the documents list. I turn that null into an `IOException`, because a picture without a row is probably one the user cannot find there.

When the picture is written but the row is not, the file should not stay behind. A `recorded` flag is set right after `insertFile`, and a `finally` block deletes the file if the flag is still false. The deletion is safe for older documents because the path was chosen precisely because no file existed there. With the present lines' naming, the same cleanup could delete an earlier `card.jpg`, so the free name has to come first.

Cancellation needs care, because `onDestroy` cancels the scope. If `insertFile` is a suspending DAO method, it could store the row and still resume with a cancellation, and the `finally` block would then delete a picture that has a record. Running the insert and the flag assignment under `NonCancellable` closes that gap. `CancellationException` is rethrown ahead of the general `catch`, so a closed screen is not treated as a failed save. The comment beside the scope claims that cancelling stops any running save, which is not accurate for blocking work, so I reword it to state the guarantee that now holds.

I also move the drawing. `AppUtil.getViewBp` currently reads the layout from an IO thread, while Android views are meant to be touched on the main thread only. The writing function switches to `Dispatchers.Main` for that one call and returns to IO for the file and the row. The drawing stays inside the coroutine rather than in the click listener, so an exception from it also reaches the error message instead of ending the app.

The dialog becomes a field for two reasons. While it is held, a save is in progress, and `saveDocument` ignores a further pick. Without that, two overlapping saves could both see the same free name before either has written its file. The field also lets `onDestroy` dismiss the dialog, whereas today a screen destroyed during a save leaves its window open, because the cancelled coroutine never reaches `dismiss()`. All reads and writes of the field happen on the main thread, assuming that the fragment calls its listener from an ordinary click.

Nothing changes for whoever opens this screen. `Camera2Activity` starts it through an `Intent` naming the class, and a test starts it by the class as well; the class name and the reads of `KEY_FRONT` and `KEY_BG` stay as they are. The stored record keeps its shape too: `picPath` and `path` hold the same string, and the type remains `DocFragment.TYPE_ID`.

A test should save `card` into a folder that already holds `card.jpg` and confirm that the old file's bytes are unchanged, that `card(1).jpg` exists and that the new row points at it. It should also save under a free name and under a blank one. For the failure case, it should make the insert throw, then check that no new file remains, that the activity is not finishing and that a second attempt succeeds. Finally, destroying the activity during a save should leave either both the file and the row or neither.

@@ -3,8 +3,9 @@
  * a watermark, retake both shots, or save the content area as one JPEG document. Glide loads both
  * images into the content layout. The watermark picker sets a WaterMarkBg as that layout's
  * background, so a later save includes it. Saving runs on an IO coroutine scope that is created in
- * initData and cancelled in onDestroy; it writes the file, inserts a FileBean row, then switches
- * back to the main thread to close the screen.
+ * initData and cancelled in onDestroy; it writes the file under a name that is still free, inserts
+ * a FileBean row, then switches back to the main thread to close the screen. A failed save removes
+ * its file and keeps the screen open.
  */
 package com.software.camscanner.home.activity
 
@@ -31,9 +32,12 @@
 import com.software.camscanner.view.WaterMarkBg
 
 import java.io.File
-
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +46,8 @@
     private var frontPath: String? = null
     private var bgPath: String? = null
     private var scope: CoroutineScope? = null
+    // Held only while a save is running; touched on the main thread only.
+    private var savingDialog: LoadingDialog? = null
 
     override fun bindLayout(): Int {
         return R.layout.activity_pic_discerm_result
@@ -54,7 +60,8 @@
         getRightTv().setOnClickListener {
             handleNext()
         }
-        // One scope per activity, so cancelling it in onDestroy stops any save still running.
+        // One scope per activity, cancelled in onDestroy. A save cut short there leaves either
+        // both the file and its row or neither.
         scope = CoroutineScope(Dispatchers.IO)
         frontPath = intent.getStringExtra("KEY_FRONT")
         bgPath = intent.getStringExtra("KEY_BG")
@@ -104,32 +111,90 @@
         val fragment = AddWaterMarkFragment.newInstance("存储路径", "请输入存储文件名")
         fragment.show(supportFragmentManager, "")
         fragment.setOnClickListener {
-            val dialog = LoadingDialog(this)
-            dialog.show()
-            scope?.launch {
-                // The tag may be null; a null or blank name falls back to a date-based name. For
-                // example, a tag of "card" gives <image folder>/card.jpg.
-                val tag = it.tag as String?
-                val bitmap = AppUtil.getViewBp(findViewById<LinearLayout>(R.id.contentLl))
-                val path =
-                    "${LocalFileManager.createImageFolder(this@PicDiscermResultActivity)}${File.separator}${if (tag.isNullOrBlank()) DateUtil.getFileNameByDate() else tag}.jpg"
-                FileUtil.saveBitmap(path, bitmap)
-                val bean = FileBean()
-                bean.picPath = path
-                // The same file path is stored as both picPath and path, and the record is marked
-                // with the ID document type.
-                bean.type = DocFragment.TYPE_ID
-                bean.path = path
-                bean.time = System.currentTimeMillis()
-                UserRoomDatabase.getDatabase(this@PicDiscermResultActivity)?.fileDao()
-                    ?.insertFile(bean)
+            saveDocument(it.tag as String?)
+        }
+    }
+
+    private fun saveDocument(name: String?) {
+        // Two overlapping saves could settle on the same free name, so a second one is ignored.
+        if (savingDialog != null) {
+            return
+        }
+        savingDialog = LoadingDialog(this).also { it.show() }
+        scope?.launch {
+            try {
+                val path = writeDocument(name)
+                val renamed = !name.isNullOrBlank() && !path.endsWith("${File.separator}$name.jpg")
                 // The dialog, toast and finish must run on the main thread, and only after the row
                 // insert has returned.
                 withContext(Dispatchers.Main) {
-                    dialog.dismiss()
-                    ToastUtils.showShort("保存成功,请在我的文档中查看~~")
+                    closeSavingDialog()
+                    ToastUtils.showShort(if (renamed) "已有同名文件,已自动加序号保存,请在我的文档中查看~~" else "保存成功,请在我的文档中查看~~")
                     finish()
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    closeSavingDialog()
+                    ToastUtils.showShort("保存失败,请重试")
+                }
+            }
+        }
+    }
+
+    private fun closeSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
+    // A null or blank name falls back to a date-based name. For example, "card" gives
+    // <image folder>/card.jpg, or card(1).jpg when card.jpg is already there.
+    private fun freePath(name: String?): String {
+        val base =
+            "${LocalFileManager.createImageFolder(this)}${File.separator}${if (name.isNullOrBlank()) DateUtil.getFileNameByDate() else name}"
+        var path = "$base.jpg"
+        var number = 1
+        while (File(path).exists()) {
+            path = "$base($number).jpg"
+            number++
+        }
+        return path
+    }
+
+    private suspend fun writeDocument(name: String?): String {
+        // Views may only be drawn on the main thread.
+        val bitmap = withContext(Dispatchers.Main) {
+            AppUtil.getViewBp(findViewById<LinearLayout>(R.id.contentLl))
+        }
+        val path = freePath(name)
+        var recorded = false
+        try {
+            FileUtil.saveBitmap(path, bitmap)
+            // A missing file has length 0 too.
+            if (File(path).length() == 0L) {
+                throw IOException("No picture was written")
+            }
+            val bean = FileBean()
+            bean.picPath = path
+            // The same file path is stored as both picPath and path, and the record is marked
+            // with the ID document type.
+            bean.type = DocFragment.TYPE_ID
+            bean.path = path
+            bean.time = System.currentTimeMillis()
+            val dao = UserRoomDatabase.getDatabase(this)?.fileDao()
+                ?: throw IOException("The document database is not available")
+            // Once the insert starts, the flag must tell the truth even if the screen closes.
+            withContext(NonCancellable) {
+                dao.insertFile(bean)
+                recorded = true
+            }
+            return path
+        } finally {
+            // The path was free before this save, so no earlier document can be deleted here.
+            if (!recorded) {
+                File(path).delete()
             }
         }
     }
@@ -137,5 +202,7 @@
     override fun onDestroy() {
         super.onDestroy()
         scope?.cancel()
+        // A cancelled save never gets to close its own dialog.
+        closeSavingDialog()
     }
 }
